The font check in the app's resource tests only looks at the first four bytes of each raw font and compares them with the TrueType version tag. A file that starts correctly but has an empty or broken table directory, or that lacks the tables a renderer needs to map characters and draw glyphs, still passes. The check should also confirm that each bundled font lists its tables in the required sorted order and includes every table a TrueType font needs. That way a truncated or mispackaged font fails here, with the font named in the failure, instead of at run time.

Today fontsResolveById walks every field of R.raw, opens the raw resource, and reads four bytes with readNBytes. The entry named keep must spell "<res". Every other entry has its four bytes packed big-endian by hand and compared with 0x00010000, the TrueType sfnt version tag. That is the whole font check. The version tag is the only part of the sfnt format the test looks at. A file could hold those four bytes followed by garbage, or a directory missing the character map, and the test would still pass.

The hand packing has a second weakness. It shifts signed bytes, so any byte with its high bit set sign-extends and smears ones across the upper bits. For the one accepted value, 00 01 00 00, the result is right. But the failure value reported for other inputs can be misleading. If the file is shorter than four bytes, readNBytes returns a short array and head[2] or head[3] throws ArrayIndexOutOfBoundsException, not an assertion naming the font.

What I want is a structural check of the sfnt header that stays strict about the version. After the four-byte version comes an unsigned 16-bit numTables, then six bytes of searchRange, entrySelector and rangeShift. Then come numTables table records of sixteen bytes each: a four-byte ASCII tag, then checksum, offset and length at four bytes each. The format requires the records to be sorted by tag. A TrueType-outline font needs cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. Reading the directory and checking those two facts catches truncated and mispackaged fonts without needing a font parser.

I wrap the raw stream in a DataInputStream, since readInt, readUnsignedShort and readFully are exactly the big-endian primitives the directory needs. readInt removes the sign-extension problem. A stream that ends early raises EOFException rather than an index error. The keep branch still calls readNBytes(4) on the same stream, which DataInputStream inherits from InputStream, so that check is unchanged. The version assertion keeps the field name as its message and 0x00010000 as the expected value, so that check is exactly as strict as before. I do not accept the OpenType "OTTO" tag, because that would loosen an existing check.

The directory walk goes into a private static helper, assertFontTables, taking the font's field name and the stream. The test method stays short, and the helper reads like the format. The required tags go in a static array REQUIRED_FONT_TABLES next to the instance fields, so the list is easy to find and extend. I skip the three search fields and the twelve bytes after each tag with readFully into throwaway arrays, not skipNBytes, so I do not depend on a newer JDK than the existing readNBytes call already needs. readFully also fails loudly on a short stream, which skip would not.

For the ordering check, I compare each tag string with the previous one and require it to be strictly greater. This also rejects a tag listed twice, so I need no separate duplicate check. Tags are ASCII and decoded with US_ASCII, so String.compareTo matches the unsigned big-endian comparison the format defines. Uppercase sorts before lowercase, so "GDEF" and "OS/2" come ahead of "cmap", as real fonts list them. I also assert that numTables is positive, because a zero count would make the required-table assertions fail with a less direct message.

Take a typical bundled TrueType font whose directory lists GDEF, GPOS, GSUB, OS/2, cmap, cvt , fpgm, gasp, glyf, head, hhea, hmtx, loca, maxp, name, post and prep. Under the present lines it passes on its first four bytes alone. Under the new lines it passes the version check, reads seventeen records in ascending order, and finds every required tag.

Now take a file whose first bytes are 00 01 00 00 and whose directory stops after the head record. The present lines accept it. The new lines get an EOFException from readFully partway through the records. If the directory is complete but has no loca entry, the new lines fail with the font's name followed by "lacks the loca table".

A file beginning with 4F 54 54 4F fails the version assertion under both the present and the new lines. The only difference is that the reported actual value now comes from readInt; the old value was already exact here, since none of these bytes has its high bit set. A file only two bytes long used to throw an index exception. It now throws EOFException from readInt. Both fail the test, and the new failure matches the missing bytes.

The helper and its constant need four imports: assertTrue, DataInputStream, HashSet and Set. The file header comment says raw files are checked for "the expected header", which would no longer describe the font check, so I reword it to say that every font must list the tables a TrueType renderer needs. The other tests are left alone: everyFieldNamesItsOwnResource, valuesResolveById and imagesResolveById do not touch raw files.

I do not check the offsets and lengths against the file size, or verify checksums. That would mean buffering each font and doubling the helper's size for little more protection than the tag directory gives. The contract the test now pins down is the TrueType version tag, a non-empty and strictly sorted directory, and the presence of the required tables. Each failure message starts with the raw field name, so the report says which font is at fault.

@@ -2,22 +2,27 @@
  * Robolectric tests check the app's generated resource table against the Resources the framework
  * loads at run time. They cover the manifest's application entry, that each R id maps back to its
  * own type and field name, and that strings, integers, colors and the splash theme resolve. They
- * also check that raw files open with the expected header and that every drawable and mipmap
- * loads. Each test reads through one application context and its Resources.
+ * also check that raw files open with the expected header, that every font lists the tables a
+ * TrueType renderer needs, and that every drawable and mipmap loads. Each test reads through one
+ * application context and its Resources.
  */
 package ke.suma.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,11 @@
 public class AppTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+
+  // Tables a TrueType-outline font needs before a renderer can map characters and draw glyphs.
+  private static final String[] REQUIRED_FONT_TABLES = {
+    "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"
+  };
 
   @Test
   public void hostLoadsTheAppFromItsManifest() {
@@ -73,15 +83,15 @@
   @Test
   public void fontsResolveById() throws IllegalAccessException, IOException {
     for (Field field : R.raw.class.getFields()) {
-      try (InputStream in = resources.openRawResource(field.getInt(null))) {
-        byte[] head = in.readNBytes(4);
+      InputStream raw = resources.openRawResource(field.getInt(null));
+      try (DataInputStream in = new DataInputStream(raw)) {
         // The raw entry named keep is text and must start with the ASCII "<res"; every other raw
         // file is treated as a font.
         if (field.getName().equals("keep")) {
+          byte[] head = in.readNBytes(4);
           assertEquals("<res", new String(head, StandardCharsets.US_ASCII));
         } else {
-          // Packs the first four bytes big-endian; 0x00010000 is the TrueType sfnt version tag.
-          assertEquals(field.getName(), 0x00010000, (head[0] << 24) | (head[1] << 16) | (head[2] << 8) | head[3]);
+          assertFontTables(field.getName(), in);
         }
       }
     }
@@ -96,4 +106,31 @@
       }
     }
   }
+
+  private static void assertFontTables(String name, DataInputStream in) throws IOException {
+    // readInt reads the first four bytes big-endian; 0x00010000 is the TrueType sfnt version tag.
+    assertEquals(name, 0x00010000, in.readInt());
+    int numTables = in.readUnsignedShort();
+    assertTrue(name + " lists no tables", numTables > 0);
+    // searchRange, entrySelector and rangeShift follow numTables; the table records come after.
+    in.readFully(new byte[6]);
+    Set<String> tags = new HashSet<>();
+    String previous = null;
+    byte[] tag = new byte[4];
+    for (int i = 0; i < numTables; i++) {
+      in.readFully(tag);
+      String current = new String(tag, StandardCharsets.US_ASCII);
+      // Records must be sorted by tag, which also rules out a table listed twice.
+      assertTrue(
+          name + " lists " + current + " out of order",
+          previous == null || previous.compareTo(current) < 0);
+      tags.add(current);
+      previous = current;
+      // Checksum, offset and length follow the tag, four bytes each.
+      in.readFully(new byte[12]);
+    }
+    for (String required : REQUIRED_FONT_TABLES) {
+      assertTrue(name + " lacks the " + required + " table", tags.contains(required));
+    }
+  }
 }
